Bundles restored into this saved state have no class loader attached. The loader handed to the parcel constructor is used only for the superclass state. The plain `createFromParcel` path passes no loader at all. So when a view reads a custom Parcelable back out of one of the restored bundles, the lookup probably goes through the wrong loader and fails.

Restored bundles should resolve app classes out of the box. When no loader is supplied, the class's own loader should be used. Callers also need a way to fetch a named bundle that is ready to read. The parcel layout must not change.

Today the parcel constructor passes `loader` to `super(source, loader)`. It then reads the count, the key array and the bundle array with `source.readTypedArray(bundles, Bundle.CREATOR)`, and puts each key and bundle pair into `states` unchanged. Nothing after the super call ever looks at `loader` again. `Bundle.CREATOR` probably creates each bundle with a null class loader. Bundles unparcel lazily, so the missing loader only matters later, when someone first reads a value from the bundle. By then the parcel constructor is long gone, and the loader the system offered has been dropped.

This bites whenever the state stored under a key holds an app-defined Parcelable. Take a view that saves a Bundle under "hint" containing one of its own Parcelable classes. The system restores it through the `ClassLoaderCreator` form with a real loader. `states.get("hint")` returns a bundle whose class loader is unset. `getParcelable` on it then probably resolves the class through the framework loader and fails. The plain `createFromParcel(Parcel)` path is worse, because it passes null and so no loader exists anywhere in the chain.

I want the loader kept for the lifetime of the state and applied to every restored bundle. I add a private final `classLoader` field and a small static `resolveClassLoader` helper. The helper returns the given loader, or `ExtendableSavedState.class.getClassLoader()` when the given one is null. Both creator paths then end up with a usable loader. The fallback is the loader that defined this class, which in an app is the app's own loader, so it is a sensible default for the null path. The `Parcelable` constructor has no loader to be given, so it sets the field to that same class loader directly.

In the read loop, each non-null bundle gets `setClassLoader(this.classLoader)` before it goes into `states`. `writeTypedArray` writes null array elements as a null marker, and `readTypedArray` gives null back for them. `SimpleArrayMap` accepts null values, so a null bundle is skipped for the call and still stored as null, just as today. Because unparcelling is lazy, setting the loader right after reading is early enough. No value has been touched yet.

Callers can still put bundles into the public `states` map directly. Those bundles never pass through the constructor. To cover them I add a `getState(String key)` accessor. It looks the key up in `states`, sets the stored class loader on a non-null result, and returns it. A missing key returns null, as `states.get` does. Calling `setClassLoader` on a bundle that is already unparcelled is harmless, so calling it on every lookup is safe. I keep `states` public and untouched in type, because other code may read or write it directly. The new accessor is an extra, not a replacement.

I considered passing the loader into the bundle reads by hand, reading each bundle with an explicit loader instead of using `readTypedArray`. That would mean reading element by element and mirroring the typed-array null markers myself. The wire format must stay byte-for-byte the same, because saved state can outlive the process that wrote it. Rewriting the read side is the wrong trade for a problem that one `setClassLoader` call per bundle solves. So the count, the key array and the typed bundle array are written and read exactly as before. `writeToParcel` stays as it is.

The comments need to follow the change. The class header should say that restored bundles carry a class loader. The `CREATOR` note says the plain `createFromParcel` passes null. That is still true, but it should now say that the state falls back to its own class loader in that case. The inline comment in the read loop explains why the loader is set there at all.

For a concrete case, take a parcel holding one entry, key "hint", whose bundle contains an app Parcelable, restored through `createFromParcel(parcel)`. Today `states.get("hint")` gives a bundle with no loader, and reading the Parcelable probably fails. With the new lines, `classLoader` becomes `ExtendableSavedState.class.getClassLoader()`, the bundle has that loader set before it enters the map, and both `states.get("hint")` and `getState("hint")` return it ready to read. For a parcel with a count of zero, both versions produce an empty map. The only difference is that the new state also holds the resolved loader.

A test should round-trip a state with a Bundle holding a custom Parcelable through a `Parcel`. It should restore through both creator methods and assert that the Parcelable comes back equal. It should also check that a null bundle survives the round trip as null. It should check that `getState` returns null for an unknown key and sets the loader on a bundle put into `states` by hand. Finally, it should check that the written bytes of a known state are unchanged, so any change to the stored format is caught.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries named Bundles alongside the superclass state. writeToParcel writes
  * the parent state, the entry count, a key array and a typed Bundle array. The parcel constructor
- * reads them back in the same order and pairs keys with bundles by index.
+ * reads them back in the same order and pairs keys with bundles by index. Restored bundles get the
+ * class loader the state was created with, so app-defined Parcelables inside them can be read.
  */
 package app.savedstate2;
 
@@ -16,7 +17,7 @@
 
     /**
      * The ClassLoaderCreator form lets the system pass a class loader; the plain createFromParcel
-     * passes null.
+     * passes null, in which case the state falls back to the class loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -37,13 +38,17 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        this.classLoader = resolveClassLoader(loader);
         // Reads must mirror writeToParcel exactly: count, then keys, then bundles. Both arrays are
         // preallocated to that count, so the written and read lengths must agree.
         int size = source.readInt();
@@ -55,8 +60,31 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles unparcel lazily; without a class loader, app-defined Parcelables inside them
+            // would not be resolved through the app's loader when first read.
+            if (bundle != null) {
+                bundle.setClassLoader(this.classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null if there is none. The Bundle's class loader is
+     * set to the one this state was created with, so app-defined Parcelables inside it can be read
+     * even when the Bundle was put into states directly.
+     */
+    public final Bundle getState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle != null) {
+            bundle.setClassLoader(this.classLoader);
+        }
+        return bundle;
     }
 
     @Override
